The list of decimal-digit modes offered by the user-parameter editor repeats the same long type name on all eight entries, burying the part that differs. Make the list quick to read and check, while offering exactly the same modes in the same order.

The argument labelled decimalDigitsEnabled is an Arrays.asList call with eight entries, and each one spells out USER_PARAMETER_DECIMAL_DIGITS before a constant whose own name already starts with DECIMAL_DIGITS. The qualifier is longer than half of the names that follow it and says nothing new. Someone checking which modes are enabled has to read to the end of each line to find the 0, the 3 or the ENGINEER_UNIT_4 that matters.

A static import of the constants fits best. The names describe themselves, and the label above the list says what they are for, so nothing is lost without the qualifier. I use the on-demand form, because eight single static imports would only move the repetition to the top. The ordinary import of the type then has no remaining purpose and goes. I considered building the list from all the values of the type, but that would tie this device to whatever the type declares, and a mode added there later would appear here unasked. An explicit list keeps that a deliberate choice. I leave COLUMN.PASSWORD or USER_PARAMETER_DATATYPE.INT qualified: bare names like PASSWORD and INT would be vague and more likely to collide.

The resolved values do not change. The third entry is USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_2 today and becomes DECIMAL_DIGITS_2, which is the same constant in the same position. The last is DECIMAL_DIGITS_ENGINEER_UNIT_4 in both forms. The list still has eight elements and is still created afresh by Arrays.asList in the constructor call.

The one thing to watch is name lookup: a field with one of these names inherited from ConfigUserParameterController would take precedence over the static import. That is improbable with such specific names, but it still has to be checked by compiling against the base class. No behaviour changes, so no new test is strictly needed; one that pins anything should compare the enabled modes and their order with these eight.

@@ -14,8 +14,9 @@
 import net.pelmevia.wps.xmlparametersapi.AbstractConfigUserParameter.COLUMN;
 import net.pelmevia.wps.xmlparametersapi.AbstractConfigUserParameter.USER_PARAMETERS_UNIT_OPTIONS;
 import net.pelmevia.wps.xmlparametersapi.AbstractConfigUserParameter.USER_PARAMETER_DATATYPE;
-import net.pelmevia.wps.xmlparametersapi.AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS;
 import net.pelmevia.wps.xmlparametersfilesupport.ui.user.ConfigUserParameterController;
+
+import static net.pelmevia.wps.xmlparametersapi.AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.*;
 
 public class ConfigUserParameterController_MW500 extends ConfigUserParameterController {
 
@@ -66,14 +67,14 @@
                         COLUMN.PASSWORD,
                         COLUMN.HEXADECIMAL),
                 /*decimalDigitsEnabled*/ Arrays.asList(
-                        USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_0,
-                        USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_1,
-                        USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_2,
-                        USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_3,
-                        USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_ENGINEER_UNIT_1,
-                        USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_ENGINEER_UNIT_2,
-                        USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_ENGINEER_UNIT_3,
-                        USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_ENGINEER_UNIT_4),
+                        DECIMAL_DIGITS_0,
+                        DECIMAL_DIGITS_1,
+                        DECIMAL_DIGITS_2,
+                        DECIMAL_DIGITS_3,
+                        DECIMAL_DIGITS_ENGINEER_UNIT_1,
+                        DECIMAL_DIGITS_ENGINEER_UNIT_2,
+                        DECIMAL_DIGITS_ENGINEER_UNIT_3,
+                        DECIMAL_DIGITS_ENGINEER_UNIT_4),
                 /*datatypesEnabled*/ Arrays.asList(
                         USER_PARAMETER_DATATYPE.BOOL,
                         USER_PARAMETER_DATATYPE.INT,
